The address search parameters accept whatever strings and coordinates they are given. A city of "  Moscow " or a street typed with doubled or non-breaking spaces goes to the search backend unchanged. It also compares unequal to the same query typed cleanly. Blank cities or streets and NaN or infinite coordinates are accepted too, and they can only produce useless searches. The parameter objects should hold whitespace-normalised text, refuse blank city and street values, and refuse coordinates that are not finite numbers. The search contract would then always receive meaningful, comparable input.

Both parameter classes in the search contract are thin value holders. `HousesByStreetParams` checks that `city` and `street` are not null and then stores them exactly as passed. `OneRowSearchParams` does the same for `text`, `city` and the `coords` pair. Nothing else about the values is examined. The header comment describes that behaviour accurately: they "reject null fields in their constructors", compare field by field and hash with 31.

The problem is that non-null says little about whether the input is usable for an address lookup. These objects are probably built from text a user typed. The service layer copies `params.city`, `params.street` and `params.text` straight into the backend request, and it unboxes `params.coords.first` and `params.coords.second` into `coordX` and `coordY`. Leading and trailing spaces, runs of spaces between words, and non-breaking spaces all reach the backend as they are. A city made only of spaces is as acceptable to the constructor as a real one, and so is a coordinate pair holding NaN or infinity.

There is a second effect inside this file. `equals` compares the stored strings with `Intrinsics.areEqual`, so `HousesByStreetParams(" Moscow ", "Lenina  ulitsa")` and `HousesByStreetParams("Moscow", "Lenina ulitsa")` are different objects with different hash codes. Any code that compares or deduplicates searches by these values treats one query typed twice as two queries. Because the data-class style equality compares fields, the right fix is to make the fields canonical. Touching `equals` or `hashCode` is the wrong fix: once the stored strings are normalised, the existing field comparison already gives the right answer.

I want the rules in one place, because both classes share them. The city rule especially should not drift between the two. The interface already has a `Companion` singleton, exposed through `INSTANCE`, and its comment says it has no members. That is the natural home for static helpers. Nested classes of the same interface can call them directly, and other code can use the same normalisation before it builds parameters. The alternative is to copy a trimming loop into each constructor. That duplicates logic the two classes must agree on, and a nested utility class would add a new type for no gain. Putting the helpers on `Companion` means the comment on `INSTANCE` and the companion's own role have to be reworded, since it will no longer be empty.

The normalisation itself is a single pass over the characters. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a separator. `isSpaceChar` catches the non-breaking space that `isWhitespace` deliberately excludes, and that character is common in pasted addresses. Separators before the first visible character are dropped. A run of separators between words becomes one ordinary space. Separators at the end are never written, because the pending space is emitted only when another visible character follows. I avoid `String.trim()` plus a regular expression: `trim` ignores the non-breaking space, and a hand-written loop keeps the rule explicit and shows its one-space result in one glance.

On top of normalisation, `city` and `street` must not be blank. If the normalised string is empty, the constructor throws `IllegalArgumentException` with the message "city must not be blank" or "street must not be blank". The parameter names are the ones already passed to `checkNotNullParameter`, so the two kinds of failure name the field the same way. I leave `text` free to be empty after normalisation. A one-row search over a city with an empty query string might be something a caller does on purpose while the user starts typing, and I have nothing in this contract that says otherwise. So `text` is cleaned up but never rejected, and I say so in a comment on the field.

For coordinates, the helper reads `getFirst()` and `getSecond()` from the Kotlin `Pair` and requires each to be non-null and `Double.isFinite`. The element null check matters because the generic `Pair<Double, Double>` can carry null elements when built from Java. The unboxing in the service layer would then fail with a much less helpful error, far from where the bad value came from. The message includes the pair, so `Pair(NaN, 1.0)` fails with "coords must be two finite numbers, got (NaN, 1.0)". I deliberately do not check latitude or longitude ranges. The contract only says first and second, which the service maps to X and Y, and nothing here tells me which axis is which or what projection is in use.

The order of checks stays the same and only grows at the end. In `OneRowSearchParams` the null checks still run text, city, coords, and their messages do not change. Only after all three are non-null does the constructor normalise text, check city for blankness, then validate coords. So a call with a blank city and NaN coordinates reports the city. `HousesByStreetParams` still checks city before street for null, and then blank city before blank street, so its existing comment about which field gets named stays true in both senses. I extend the comment to say so.

Here are two concrete examples. Today `new HousesByStreetParams(" Moscow ", "Lenina\u00A0 ulitsa ")` stores city " Moscow " and street "Lenina\u00A0 ulitsa ". Its `toString` prints those spaces inside the parentheses, and it is not equal to `new HousesByStreetParams("Moscow", "Lenina ulitsa")`. After the change both objects store city "Moscow" and street "Lenina ulitsa". They are equal and hash alike, and `toString` gives "HousesByStreetParams(city=Moscow, street=Lenina ulitsa)". Today `new OneRowSearchParams("a", "b", new Pair<>(Double.NaN, 1.0))` succeeds. Afterwards it throws `IllegalArgumentException` with the message quoted above.

Existing callers keep compiling. The field names `text`, `city`, `street` and `coords` and both constructor signatures are unchanged, and so are the two interface methods. The Kotlin call sites reading `params.city`, `params.street`, `params.text` and `params.coords.first` get the same types they get today. The only difference is that the strings are cleaned. Callers that pass well-formed, non-blank values with finite coordinates see identical objects. Only input that was already meaningless is now rejected, and the task asks for exactly that visible difference.

The `hashCode` and `toString` bodies need no change. They read the stored fields, and those are now canonical. The hashCode comment about null branches yielding 0 stays accurate, since the constructors still never store null. The `toString` example in the comment, `OneRowSearchParams(text=a, city=b, coords=(1.0, 2.0))`, is still exactly what those inputs produce.

The file header needs updating, because "Both reject null fields in their constructors" would understate what the constructors now do. The class-level comments on each parameter class should mention normalisation too. Someone reading `city` would otherwise assume it is the raw input.

A test should pin down several things: the collapsing of mixed spaces, tabs and non-breaking spaces, both in the middle and at the edges of a value; equality and equal hash codes between a messy and a clean construction of each class; the exact blank-field messages for city and street; text that is all spaces becoming the empty string instead of throwing; and coordinate rejection for NaN, positive and negative infinity, and a null element, with the pair printed in the message. It should also confirm that the null checks still fire first, with their original parameter names.

@@ -2,8 +2,9 @@
  * Declares an address search contract with two operations in Kotlin coroutine form, each taking a
  * Continuation and yielding a list of Point. Two immutable value classes carry the inputs: a
  * free-text query with city and coordinates, and a city with a street. Both reject null fields in
- * their constructors, compare field by field, combine field hashes with the multiplier 31, and
- * print in Kotlin data class style.
+ * their constructors, store their strings with whitespace trimmed and collapsed to single spaces,
+ * refuse a blank city or street and coordinates that are not finite, compare field by field,
+ * combine field hashes with the multiplier 31, and print in Kotlin data class style.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public interface AddressSearchApi {
 
     /**
-     * Exposes the companion singleton, which has no members.
+     * Exposes the companion singleton, which holds the normalisation and validation rules shared by
+     * both parameter classes.
      */
     Companion INSTANCE = Companion.INSTANCE;
 
@@ -29,22 +31,28 @@
     Object searchHousesByStreet(HousesByStreetParams housesByStreetParams, Continuation<? super List<Point>> continuation);
 
     /**
-     * Input for looking up the houses on one street of one city.
+     * Input for looking up the houses on one street of one city. Both values are stored normalised,
+     * so parameters typed with extra or non-breaking spaces equal their clean counterparts.
      */
     final class HousesByStreetParams {
 
         public final String city;
 
+        /**
+         * Normalised street name, never blank.
+         */
         public final String street;
 
         /**
-         * Checks city before street, so when both are null the error names city.
+         * Checks city before street, so when both are null the error names city. After the null
+         * checks both values are normalised, and a city or street that is blank afterwards is
+         * rejected with an IllegalArgumentException, again city first.
          */
         public HousesByStreetParams(String str, String str2) {
             if (str != null) {
                 if (str2 != null) {
-                    this.city = str;
-                    this.street = str2;
+                    this.city = Companion.requireNotBlank(str, "city");
+                    this.street = Companion.requireNotBlank(str2, "street");
                     return;
                 }
                 Intrinsics.checkNotNullParameter(str2, "street");
@@ -92,10 +100,14 @@
     }
 
     /**
-     * Input for a one-row search: free text, a city and a coordinate pair.
+     * Input for a one-row search: free text, a city and a coordinate pair. Strings are stored
+     * normalised and the coordinates are guaranteed to be two finite numbers.
      */
     final class OneRowSearchParams {
 
+        /**
+         * Normalised query text; it may be empty when only whitespace was given.
+         */
         public final String text;
 
         public final String city;
@@ -104,7 +116,9 @@
 
         /**
          * Arguments are checked in the order text, city, coords, so the first null one is the one
-         * reported.
+         * reported. Once none is null, text is normalised, a blank city is rejected and then
+         * coordinates that are null or not finite are rejected, each with an
+         * IllegalArgumentException.
          */
         public OneRowSearchParams(String str, String str2, Pair<Double, Double> pair) {
             if (str == null) {
@@ -114,9 +128,9 @@
                 Intrinsics.checkNotNullParameter(str2, "city");
                 throw null;
             } else if (pair != null) {
-                this.text = str;
-                this.city = str2;
-                this.coords = pair;
+                this.text = Companion.normalize(str);
+                this.city = Companion.requireNotBlank(str2, "city");
+                this.coords = Companion.requireFiniteCoords(pair);
             } else {
                 Intrinsics.checkNotNullParameter(pair, "coords");
                 throw null;
@@ -165,5 +179,52 @@
     final class Companion {
 
         public static final Companion INSTANCE = new Companion();
+
+        /**
+         * Drops whitespace at both ends and collapses every run of whitespace inside the value,
+         * including non-breaking spaces, to one ordinary space. "  Lenina \u00A0 ulitsa " becomes
+         * "Lenina ulitsa"; a value made only of whitespace becomes the empty string.
+         */
+        public static String normalize(String str) {
+            StringBuilder builder = new StringBuilder(str.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Normalises the value and fails with "name must not be blank" when nothing is left.
+         */
+        public static String requireNotBlank(String str, String name) {
+            String normalized = normalize(str);
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return normalized;
+        }
+
+        /**
+         * Returns the pair unchanged when both numbers are present and finite, and otherwise fails
+         * with a message that prints the pair, for example "(NaN, 1.0)".
+         */
+        public static Pair<Double, Double> requireFiniteCoords(Pair<Double, Double> pair) {
+            Double first = pair.getFirst();
+            Double second = pair.getSecond();
+            if (first == null || second == null || !Double.isFinite(first) || !Double.isFinite(second)) {
+                throw new IllegalArgumentException("coords must be two finite numbers, got " + pair);
+            }
+            return pair;
+        }
     }
 }
